The empty-state view can only show texts that exist as fixed string resources. A list that wants to name something known only at run time, such as the keyword that matched nothing, cannot do so: a resource with a placeholder appears with the raw placeholder in it. Let callers of showEmptyContent also supply ready-made text for the main tip, the second tip and the action text, keeping any styling on it. An absent or empty second tip or action text should leave that view hidden. Existing calls that pass resource ids must behave exactly as they do today.

showEmptyContent takes resource ids for every text. It gives tipsRes straight to tips.setText, and it resolves subTipsRes and rectRes with context.getString and no format arguments. So the only sentences this view can show are those fixed in the string table. An empty list often has something more specific to say, most obviously which search keyword found nothing, and there is no way to pass that in.

Suppose a resource reads "No results for %s" and the keyword is "budget". Passed as tipsRes today, the resource goes through tips.setText as it stands, and the user reads "No results for %s" with the placeholder in it. A caller that formats the sentence first ends up with a String, which no text parameter of showEmptyContent accepts. With the new overload the caller passes context.getString(res, "budget") as tipsText, and the main tip reads "No results for budget".

I considered adding format arguments to the existing function instead. That would need one argument list for each of the three texts, it would make the parameter list clumsy, and it would still rule out styling such as a bold keyword, because getString returns a plain String. Accepting CharSequence is simpler and more general: the caller formats and styles, and the view only displays. Setting a CharSequence on the text view keeps its spans. Clickable spans would also need a movement method, which I leave out, since the view already has an action text for taps.

The new function can share the name showEmptyContent, because its second parameter is a CharSequence where the present one is an Int. Kotlin and Java can both tell the two apart from that argument, so the defaults on the trailing parameters create no ambiguity. I keep the parameter order and the existing rect spelling, so that the two forms read alike. As in the resource form, the action text and the listener are optional.

I do not want two copies of the show-or-hide logic that could drift apart, so both public forms go through one private function, showContent, in which null means hidden. The resource form maps 0 to null, and the text form maps null or empty text to null. The set-text-and-show or hide step is the same for subTips and reactText, so it becomes a small helper, showOptionalText.

The treatment of empty text needs care. In the present code a nonzero subTipsRes always makes subTips visible, even if the resource happens to be an empty string. If the shared function hid empty text, that case would change. I therefore do the empty check only in the text overload, where a run-time value can easily turn out empty and a visible blank row or a blank tap target would be useless. Whitespace-only text still counts as text, because trimming it is the caller's decision.

The resource path has one more detail to preserve. tips.setText(tipsRes) keeps styling that is defined in the resource, so I resolve the main tip with context.getText, which keeps it too, and not with getString. The second tip and the action text keep using getString, as now. An invalid tipsRes still fails with a resource-not-found exception; the only difference is that it now happens before the icon is set, not after. For a call such as showEmptyContent(icon, tipsRes, 0), subTipsRes and rectRes are both 0, so both optional views are GONE under the present lines and under the new ones.

The listener keeps its present rule. It is set on reactText only when there is an action text, and an earlier listener stays attached to the hidden view otherwise, which is harmless because a GONE view receives no taps. Each call sets the icon, the main tip and the visibility of both optional views, so switching between the two forms on the same instance leaves nothing stale on screen. The accessibility method needs no change: it requests focus on tips and sends the event from it, whichever form filled that view. The comments that describe showEmptyContent should mention the second form, so that it is easy to find.

Tests should pin down both forms. For the text form, a styled main tip should keep its span, and null and "" should each hide the second tip and the action text, while non-empty text shows them and a tap on the action reaches the listener. For the resource form, 0 should still hide and a nonzero id should still show. One test should call the text form with all three texts and then the resource form with only a main tip, and check that both optional views are GONE.

@@ -1,6 +1,7 @@
 /*
  * A list empty-state view: it inflates an icon, a main tip, an optional second tip and an optional
- * clickable action text, and showEmptyContent chooses which of them show.
+ * clickable action text, and showEmptyContent chooses which of them show. The texts come either from
+ * string resources or ready-made from the caller.
  */
 package us.zoom.zmsg.list
 
@@ -41,7 +42,7 @@
     /**
      * Passing 0 for subTipsRes or rectRes hides that view. For example, showEmptyContent(icon,
      * tipsRes, 0) shows only the icon and main tip. The listener is attached only when rectRes is
-     * nonzero.
+     * nonzero. For texts that are only known at run time, use the overload that takes CharSequence.
      */
     fun showEmptyContent(
         iconRes: Int,
@@ -50,21 +51,34 @@
         @StringRes rectRes: Int = 0,
         listener: OnClickListener? = null,
     ) {
-        icon.setImageResource(iconRes)
-        tips.setText(tipsRes)
-        if (subTipsRes != 0) {
-            subTips.text = context.getString(subTipsRes)
-            subTips.visibility = VISIBLE
-        } else {
-            subTips.visibility = GONE
-        }
-        if (rectRes != 0) {
-            reactText.text = context.getString(rectRes)
-            reactText.visibility = VISIBLE
-            reactText.setOnClickListener(listener)
-        } else {
-            reactText.visibility = GONE
-        }
+        showContent(
+            iconRes,
+            context.getText(tipsRes),
+            if (subTipsRes != 0) context.getString(subTipsRes) else null,
+            if (rectRes != 0) context.getString(rectRes) else null,
+            listener,
+        )
+    }
+
+    /**
+     * Shows texts that the caller has already built, for example a main tip that names the search
+     * keyword. Styling spans are kept. A null or empty subTipsText or rectText hides that view, and
+     * the listener is attached only when rectText is shown.
+     */
+    fun showEmptyContent(
+        iconRes: Int,
+        tipsText: CharSequence,
+        subTipsText: CharSequence?,
+        rectText: CharSequence? = null,
+        listener: OnClickListener? = null,
+    ) {
+        showContent(
+            iconRes,
+            tipsText,
+            subTipsText?.takeIf { it.isNotEmpty() },
+            rectText?.takeIf { it.isNotEmpty() },
+            listener,
+        )
     }
 
     /**
@@ -81,4 +95,30 @@
         }
     }
 
+    // A null subTipsText or rectText hides that view.
+    private fun showContent(
+        iconRes: Int,
+        tipsText: CharSequence,
+        subTipsText: CharSequence?,
+        rectText: CharSequence?,
+        listener: OnClickListener?,
+    ) {
+        icon.setImageResource(iconRes)
+        tips.text = tipsText
+        showOptionalText(subTips, subTipsText)
+        showOptionalText(reactText, rectText)
+        if (rectText != null) {
+            reactText.setOnClickListener(listener)
+        }
+    }
+
+    private fun showOptionalText(view: ZMPrismTextView, text: CharSequence?) {
+        if (text != null) {
+            view.text = text
+            view.visibility = VISIBLE
+        } else {
+            view.visibility = GONE
+        }
+    }
+
 }
